The resupply prompt can only be configured once, when it is constructed. If an order needs a second prompt with a different title, message, button labels or click handling, callers have to throw the old instance away and build a new one. The constructor's comment even says so. The dialog already keeps its texts and listener in fields, but nothing reads them after construction. Callers should be able to change any of the texts, and which listener receives button taps, on an existing prompt. Those changes should apply to the next show and to the next tap.

Today the constructor copies its six arguments into fields, creates a `MaterialDialog` and calls `initView` with the same arguments again. `initView` pushes title, message and both button texts into the dialog through its chained setters. It wires each button with an anonymous `View.OnClickListener` that captures the `final` listener parameter. Nothing reads `mTitle`, `mContent`, `mConfirmText`, `mCancelText` or `mListener` afterwards, so they are dead state. The only public knobs after construction are `setCanceledOnTouchOutside`, `show` and `dismiss`. The constructor's comment states the consequence plainly: different texts or a different listener need a new instance.

That is awkward for a resupply prompt. The natural flow retries with wording such as "still pending, try again?" while keeping the same dialog around. Every fresh instance also builds another `MaterialDialog` against the activity. The simplest answer, which the unused fields already point to, is to treat those fields as the source of truth. Then add setters that update a field and apply it to the live `MaterialDialog`.

The main design question is where the button handlers get their listener. If the click handlers keep capturing the constructor argument, a new listener set later would never be called. So the handlers should read `mListener` when the click happens, not when the handlers are built. Because of that, the same two `View.OnClickListener` objects can be built once and stored in fields. That matters for the button-text setters. The only way this class sets a button label today is `setPositiveButton(text, listener)` or `setNegativeButton(text, listener)`. I don't want to rely on a text-only overload of `MaterialDialog` that this code has never used. Changing the confirm label therefore calls `setPositiveButton` again with the new text and the stored confirm handler, and the cancel label does the same with the negative side. Calling these a second time probably just replaces the label and handler inside `MaterialDialog`, since they are plain setters. That still has to be checked against that class.

I considered the alternative the existing code suggests: have each setter store its field and then call `initView` again to rebuild everything. That would re-create both anonymous handlers and re-apply all four texts whenever any one of them changes. Targeted setters are smaller and more obvious. They also only touch the part of the dialog that actually changed. `initView` still runs once from the constructor, but it now takes only the activity, because it needs the activity only for its fallback `new MaterialDialog(activity)`. Everything else comes from the fields the constructor has just assigned. That method is private, so no caller depends on its parameter list.

The new public methods are `setTitle`, `setContent`, `setConfirmText`, `setCancelText` and `setOnBtnClickListener`. Each returns the `ResupplyDialog`, so a caller can chain several changes before `show()`. That mirrors how `initView` chains the `MaterialDialog` setters. `setContent` uses the name of the existing constructor parameter and `mContent` field rather than "message", and maps onto `setMessage`. Each setter that touches the dialog keeps the same `mDialog != null` check that `setCanceledOnTouchOutside` and `dismiss` already use. The field is still updated either way, so the value is not lost. `setOnBtnClickListener` only swaps the field, because the stored handlers look it up at tap time.

Existing behaviour stays the same for anyone who only uses the constructor. Title, message and labels reach the dialog in the same order through the same chain. Both buttons still dismiss first and then notify, and a null listener still means a tap only dismisses. The comment on the handlers currently says only that both buttons dismiss first and then notify. It should now say that whichever listener is set at tap time is notified. The constructor's comment becomes false and must say that texts and the listener can be changed later through the setters.

Consider an example. A prompt is built with title "A", confirm text "OK" and listener L1. The caller then wants title "B" and listener L2. Today there is no way to do that, so the caller constructs a second instance, and tapping confirm on the first one still calls `L1.onConfirm()`. With the change, the caller calls `setTitle("B").setOnBtnClickListener(L2)` and then `show()`. `mTitle` is "B", `mDialog.setTitle("B")` has run, and a confirm tap dismisses and then calls `L2.onConfirm()`.

Next, consider `setConfirmText("Retry")` on that same instance. `mConfirmText` becomes "Retry" and `setPositiveButton("Retry", mConfirmClickListener)` runs. The button keeps dismissing and notifying the current listener. If the caller instead passes null to `setOnBtnClickListener`, a tap on either button only dismisses, exactly as a null constructor argument behaves now.

Edge cases include changing texts while the dialog is already showing. Whether `MaterialDialog`'s setters refresh visible views immediately depends on that class. They are probably applied directly, but the guaranteed behaviour is that the next `show()` uses the new values. Passing null texts is handled no differently from passing null to the constructor today, because the same `MaterialDialog` setters receive them.

A test should construct the prompt with one listener and replace it, then trigger the confirm and cancel handlers. It should check that only the replacement's `onConfirm` or `onCancel` is called, and only after dismissal. A second test should check that each text setter updates the corresponding field and forwards the value to the matching `MaterialDialog` setter. A third should check that a chain of setters returns the same instance.

@@ -21,11 +21,13 @@
     private String mConfirmText;
     private String mCancelText;
     private OnBtnClickListener mListener;
+    private View.OnClickListener mConfirmClickListener;
+    private View.OnClickListener mCancelClickListener;
 
 
     /**
-     * The dialog is built once, here, from the arguments, so different texts or a different
-     * listener need a new instance.
+     * The dialog is built once, here, from the arguments. Texts and the listener can be changed
+     * afterwards through the setters, so one instance can be reused for several prompts.
      */
     public ResupplyDialog(Activity activity, String title, String content, String confirmText, String cancelText, OnBtnClickListener listener){
         mActivity = activity;
@@ -35,35 +37,75 @@
         mCancelText = cancelText;
         mListener = listener;
         mDialog = new MaterialDialog(activity);
-        initView(activity,title,content,confirmText,cancelText,listener);
+        initView(activity);
     }
 
-    private void initView(Activity activity, String title, String content, String confirmText, String cancelText, final OnBtnClickListener listener){
+    private void initView(Activity activity){
         if(mDialog == null){
             mDialog = new MaterialDialog(activity);
         }
 
-        mDialog.setTitle(title)
-               .setMessage(content)
-               .setPositiveButton(confirmText, new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       // Both buttons dismiss first and then notify. With a null listener, a tap
-                       // only dismisses.
-                       mDialog.dismiss();
-                       if(listener != null) {
-                           listener.onConfirm();
-                       }
-                   }})
-               .setNegativeButton(cancelText, new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       mDialog.dismiss();
-                       if(listener != null) {
-                           listener.onCancel();
-                       }
-                   }});
+        mConfirmClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both buttons dismiss first and then notify whichever listener is set at tap
+                // time. With a null listener, a tap only dismisses.
+                mDialog.dismiss();
+                if(mListener != null) {
+                    mListener.onConfirm();
+                }
+            }};
+        mCancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                if(mListener != null) {
+                    mListener.onCancel();
+                }
+            }};
 
+        mDialog.setTitle(mTitle)
+               .setMessage(mContent)
+               .setPositiveButton(mConfirmText, mConfirmClickListener)
+               .setNegativeButton(mCancelText, mCancelClickListener);
+
+    }
+
+    public ResupplyDialog setTitle(String title){
+        mTitle = title;
+        if(mDialog != null){
+            mDialog.setTitle(title);
+        }
+        return this;
+    }
+
+    public ResupplyDialog setContent(String content){
+        mContent = content;
+        if(mDialog != null){
+            mDialog.setMessage(content);
+        }
+        return this;
+    }
+
+    public ResupplyDialog setConfirmText(String confirmText){
+        mConfirmText = confirmText;
+        if(mDialog != null){
+            mDialog.setPositiveButton(confirmText, mConfirmClickListener);
+        }
+        return this;
+    }
+
+    public ResupplyDialog setCancelText(String cancelText){
+        mCancelText = cancelText;
+        if(mDialog != null){
+            mDialog.setNegativeButton(cancelText, mCancelClickListener);
+        }
+        return this;
+    }
+
+    public ResupplyDialog setOnBtnClickListener(OnBtnClickListener listener){
+        mListener = listener;
+        return this;
     }
 
     public void setCanceledOnTouchOutside(boolean flag){
